A page that stutters at several separate moments reports only one lag result. Collecting a page's lags keeps the single sample with the fewest frames and drops the rest, so someone investigating a slow screen cannot see that there were other bad moments, or open the replay for them. Make the number of lag results per page adjustable on the lag monitor. Results should come slowest first, each with its own event id tied to session replay. A number below one should count as one. Without any setup, a page must still report exactly its one slowest sample.

When collectLagResults has finished walking the queue, lagResultBeans holds every sample it accepted for the page. The closing block sorts that list with frameComparator, takes element 0, clears the list, gives that one bean an event id, and puts it back. Everything from index 1 onward is thrown away. Those samples have also been polled off the queue already, so nothing can recover them later. The limit of one is written into the shape of the code, and a caller has no way to ask for anything else.

A concrete case makes the loss plain. Say the accepted samples have frame counts 20, 12 and 48, in that order of time. After sorting they are 12, 20, 48, and the present lines return a list holding only the 12. The moment at 20 frames is also a bad stutter, perhaps on a different interaction in the same page, and it disappears without a trace. With a limit of 2 the same input should give 12 then 20, and with a limit of 5 it should give all three.

The information is already collected and already ordered, so the need is only for a count that says how far down the sorted list to keep. I put that count on the monitor as a setting, maxLagsPerPage, with a setter and a getter. AgentImpl creates one FpsLagMonitor and hands it out through getDataCollector, so code that holds the agent can reach the setting without any new plumbing. The alternative is an extra parameter on collectLagResults, but that pushes the decision onto whoever finishes a page, which is probably not the code that knows how much detail the integrator wants. Another candidate is AgentConfig, which this class already consults for its switches. That would spread a small option over a second class, and its values may come from a server, so I leave it alone.

The default has to be 1. Consumers of the returned list get one element today, and each further element means another event id and another call into session replay. With the default, the new lines do the same calls in the same order: sort, one recordExceptionSession("Lag"), one random id, one recordCrash with that id. The returned list has the same single bean in it. For the 20, 12, 48 input that is still just the 12.

For the trimming I cut the tail of the sorted list in place instead of copying the head out, clearing and adding back. The number to keep is the smaller of the limit and the list size, so a limit of 5 against three samples keeps three, and the sublist to clear is then empty, which is harmless. The block only runs when the list is non-empty and the limit is at least 1, so at least one result always survives and the "Lag" session is never recorded for nothing.

Event ids need care once there can be several. Sharing one id between results would make them indistinguishable on the replay side, so each kept bean gets its own UUID and its own recordCrash call. The recordExceptionSession("Lag") call is different: it takes only a reason and no id, so it reads as marking the session as a whole, and I keep it at once per page, ahead of the loop. I still have to check that recordCrash accepts several ids in quick succession. Its present use passes one per page, and nothing in that call suggests a second would replace the first, but that is an inference.

Values below one need a defined meaning. Zero could be read as switching lag results off, but this option is about how many to keep, and an agent living inside somebody else's app should not throw over a bad number. So the setter raises anything below 1 to 1, and the getter returns the value in effect. Setting 0 therefore reads back as 1 and behaves like the default.

The setting may well be written from application start-up code while pages are collected on another thread. Making the field volatile is enough, because collecting reads it once per page, inside the Math.min. A change that lands in the middle of a collection either applies to that page entirely or waits for the next one.

One limitation I accept: a single long freeze may cover neighbouring samples, and with a higher limit those can take up several places. Merging neighbours would need a minimum distance in time, and I see no value for it that would not be a guess. Keeping strictly the slowest samples is easy to explain, and each result carries its start time, so a reader can spot neighbours. The header comment and the method's own documentation describe the result, so both have to say what the count now depends on.

A test should pin the default first: samples of 20, 12 and 48 give one result with 12 frames and a non-null event id. Then a limit of 2 gives 12 and 20 in that order with two different ids, a limit of 5 gives all three, and a limit of 0 or -3 behaves as 1. A page with no accepted samples should return an empty list whatever the limit is, and should leave session replay untouched.

@@ -2,8 +2,9 @@
  * Drives frame-rate sampling through the shared FpsMonitor and turns its samples into lag results
  * for a page. Starting registers this object for foreground changes, so sampling pauses in the
  * background and resumes in the foreground. Stopping unregisters it first. collectLagResults
- * consumes the samples that fall inside a page's time span, keeps only the one with the fewest
- * frames, and tags it with a new event id for session replay.
+ * consumes the samples that fall inside a page's time span, keeps those with the fewest frames up
+ * to the limit set by setMaxLagsPerPage (one by default), and tags each with a new event id for
+ * session replay.
  */
 package com.ixreza.fps;
 
@@ -37,10 +38,34 @@
      */
     public Comparator<LagResultBean> frameComparator = new LagComparator(this);
 
+    /** Unless told otherwise, a page reports only its single slowest sample. */
+    private static final int DEFAULT_MAX_LAGS_PER_PAGE = 1;
+
+    /** Always at least 1. Volatile, as it may be set on another thread than the collecting one. */
+    private volatile int maxLagsPerPage = DEFAULT_MAX_LAGS_PER_PAGE;
+
     /** Page records are kept only while activity reporting is on. */
     public boolean isActivityEnabled()
     {
         return AgentConfig.getInstance().isActivityReportEnabled();
+    }
+
+    /**
+     * Sets how many lag results one page may report. The slowest samples are kept first, and a page
+     * with fewer samples than the limit reports all of them. Every result kept gets its own event
+     * id for session replay. The new limit applies from the next page that is collected.
+     *
+     * @param maxLags the limit per page; anything below 1 counts as 1
+     */
+    public void setMaxLagsPerPage(int maxLags)
+    {
+        maxLagsPerPage = Math.max(1, maxLags);
+    }
+
+    /** The limit in effect, which is never below 1. */
+    public int getMaxLagsPerPage()
+    {
+        return maxLagsPerPage;
     }
 
     /** A page has left the screen: the FPS window starts again for the next one. */
@@ -103,6 +128,9 @@
      * Walks the sample queue from its head. Samples that began before the page started are
      * discarded. The first sample after the page ended stops the loop and stays queued for a later
      * page. maxEvents is read once up front, so samples added during the walk cannot extend it.
+     *
+     * @return the slowest samples of the page, slowest first, at most getMaxLagsPerPage() of them;
+     *         empty if the page had none
      */
     public List<LagResultBean> collectLagResults(ActivityResultBean activityResultBean)
     {
@@ -130,18 +158,21 @@
             // page.
             FpsMonitor.getInstance().fpsSamples.poll();
         }
-        //排序,只取最卡的那一条
+        //排序,只取最卡的前几条
         if (lagResultBeans.size() > 0)
         {
             Collections.sort(lagResultBeans, frameComparator);
-            LagResultBean lagResultBean = lagResultBeans.get(0);
-            lagResultBeans.clear();
-            // Reached only when at least one lag was kept. The single worst sample gets a random
-            // event id that links it to the recorded replay session.
+            // Slowest first, so everything past the limit is the smoother tail.
+            int keepCount = Math.min(maxLagsPerPage, lagResultBeans.size());
+            lagResultBeans.subList(keepCount, lagResultBeans.size()).clear();
+            // Reached only when at least one lag was kept. The session is recorded once per page,
+            // and each kept sample gets a random event id that links it to that replay session.
             SessionReplayCollector.getInstance().recordExceptionSession("Lag");
-            lagResultBean.eventId =  UUID.randomUUID().toString();
-            SessionReplayManager.recordCrash(lagResultBean.eventId);
-            lagResultBeans.add(lagResultBean);
+            for (LagResultBean lagResultBean : lagResultBeans)
+            {
+                lagResultBean.eventId = UUID.randomUUID().toString();
+                SessionReplayManager.recordCrash(lagResultBean.eventId);
+            }
         }
 
         return lagResultBeans;
